Contact and follower rows are recycled by the lists, but binding one does not always overwrite what the previous entry left behind. A user without a school shows the previous user's school line. An entry with no user leaves the row untouched, so it still shows someone else and opens them on tap. Binding should leave nothing of an earlier entry. With no school, the description should be empty. With no user, the row should be blank with the default avatar, do nothing on tap and, for followers, hide the divider without saving a timestamp. Rows with complete data should look and behave as they do now.

A list hands the same row view to many entries over its life, so a bind method has to be judged by what the view holds after the call, whatever it held before. By that measure the present binding is incomplete. It writes what the new entry has, and in several cases says nothing about what the entry lacks, which means the earlier entry's content survives.

The clearest case is the description. It is assembled and set only inside the `getSchool() != null` branch, and that branch has no counterpart. Suppose a view last showed a user with school S, academy A and year 3, so `descView` reads "S/A/3". If it is then bound to a user with no school, the name changes and the description still reads "S/A/3". The second user is shown at a school they never entered. With an `else` that sets an empty text, the same sequence ends with an empty description.

The second case is worse because it affects behaviour as well as looks. `bindView` does nothing at all for a null user. A view that last showed user U and is then bound to null still carries U's name and U's click listener. Tapping that row calls `openUser` for U, although the entry at that position has no user. After the change the name and description are empty, the avatar is the default picture and a tap opens nobody.

Followers have the same gap one level up. `bindFollowerView` skips everything when the follower or its user is null, so the divider also keeps its last visibility. If the previous entry had the badge, the blank entry goes on looking badged. The null path therefore has to hide the divider in addition to clearing the common parts.

The adapters I know of, for contacts, followers and sticky friends, pass the list element at a position straight to these methods. None of them screens out an entry without a user at the call, so the row code is the sensible place to settle what such an entry looks like. Whether null entries are common depends on the data and still has to be checked, but the existing null checks suggest someone expects them.

One way out would be to patch each method separately, but the click handling argues against it. `bindViewWithClick` calls `bindView`, which installs a listener, and then installs a second one over it that does the same thing after an optional callback. It also has its own null check around both steps, so the clearing path would have to be reasoned about twice. I prefer one private method, `bindRow`, that takes the callback as a nullable argument and installs a single listener.

With that in place `bindView` becomes a call to `bindRow` with a null callback, and `bindFollowerView` passes whatever its caller supplied. The listener tests the callback for null before firing it and then opens the user, which is the order `bindViewWithClick` has today. `bindViewWithClick` is private and its only job is absorbed, so it goes. The public signatures stay exactly as they are; the position arguments are no longer passed on, but callers supply them and should not have to care.

The other alternative is to clear the row at the start of every bind and then fill it. That is short, but it would put the default avatar in place before every real one, and could cause a visible flicker on rows that are perfectly fine. Clearing only on the null path, in a small `clearRow`, leaves rows with a user and a school going through the same setters as now.

Clearing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a row cleared that way would still show a press effect and swallow the touch. `clearRow` therefore calls `setClickable(false)` afterwards, and the order matters. When the view is later bound to a real user, setting the new listener makes it clickable again, so nothing has to be restored by hand.

An unclickable row lets the touch fall through to the list. If some screen also has an item click listener on the list itself, that listener could now receive taps on blank rows. I think this is unlikely, since ordinary rows consume their own taps, but it is worth a look on the screens that use these adapters.

The timestamp in `FollowerPreferences` must not change meaning. Today it is saved only when the follower and its user exist and the badge is set, under the user's id. The new condition is `userInfo != null && followerInfo.isBadge()`, and `userInfo` can only be non-null when `followerInfo` is, so the badge is never read from a null follower. A badged follower whose user is null takes the other branch: the divider is hidden and nothing is stored, which is right because there is no id to store it under.

I leave the divider out of `clearRow` on purpose. The plain bind never touches it, so a contacts row keeps whatever visibility the layout gives it, and changing that would be a visible difference nobody asks for. Only the follower path owns the divider, and it now sets it on every call. The empty description does have one small side effect: if the layout carries default text for that view, a fresh row for a user without a school no longer shows it, which is the wanted result anyway.

One thing remains that I cannot settle from this code. If `avatarView` loads its picture asynchronously, a request started for the previous user may finish after the default picture is set and replace it. The branch for a user without an avatar already relies on `setImageResource` alone, so the blank row behaves consistently with it. How `CircleImageView` treats a late load still has to be checked there.

A test should reuse a single view, because fresh views hide every one of these faults. Bind it to the user with "S/A/3", then to one without a school, and expect an empty description. Bind it to a user and then to null, and expect an empty name, a view that is not clickable and no screen opened by a click. For followers, bind a badged entry and then a null one, and expect the divider gone and no further timestamp. Binding a real follower after that should restore the tap, with the callback firing once before the user opens.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a contacts list showing a user's name, avatar, star badge and school line, and
  * opens that user on tap. newView inflates the row and stores a UserAvatarHolder as its tag, which
- * every bind method reads back. bindFollowerView wraps the plain bind for follower entries: it
- * toggles a divider by the badge flag, records an update timestamp in FollowerPreferences, then
- * goes through bindViewWithClick so an extra callback fires before the user is opened. openUser
+ * every bind method reads back. Lists recycle these rows, so a bind blanks whatever the new entry
+ * lacks instead of leaving the previous entry in place. bindFollowerView adds to the plain bind for
+ * follower entries: it toggles a divider by the badge flag, records an update timestamp in
+ * FollowerPreferences, and has an extra callback fire before the user is opened. openUser
  * chooses between a profile screen and a message thread depending on whether the user is official.
  */
 package com.brinoto.adapter.row;
@@ -30,16 +31,28 @@
 public class ContactsRowAdapter extends BaseRowAdapter {
 
     /**
-     * Does nothing for a null user; otherwise fills the holder and sets a click listener that
-     * opens the user.
+     * Fills the row and sets a click listener that opens the user; a null user blanks the row and
+     * leaves it without a click action.
      */
     public static void bindView(
             Context context,
             View convertView,
             UserInfo user, int position) {
 
+        bindRow(context, convertView, user, null);
+    }
+
+    /**
+     * Shared by the plain and the follower bind.
+     *
+     * @param context       the context
+     * @param convertView   the row, possibly recycled from another entry
+     * @param user          the user, or null to blank the row
+     * @param clickCallback called before the user is opened, may be null
+     */
+    private static void bindRow(final Context context, final View convertView, final UserInfo user, final OnContactsItemClick clickCallback) {
+        UserAvatarHolder holder = (UserAvatarHolder) convertView.getTag();
         if (user != null) {
-            UserAvatarHolder holder = (UserAvatarHolder) convertView.getTag();
             holder.nameView.setText(user.getName());
             // Official accounts get the active text colour so they stand out from ordinary
             // contacts.
@@ -63,8 +76,8 @@
             } else {
                 holder.avatarView.setImageResource(R.drawable.author_default);
             }
-            // The description is only rewritten when a school is set, e.g. school S, academy A and
-            // year 3 give "S/A/3", and school S with no academy gives "S/3".
+            // School S, academy A and year 3 give "S/A/3", and school S with no academy gives
+            // "S/3". Without a school the description is emptied, which matters on recycled rows.
             if (user.getSchool() != null) {
                 StringBuffer sb = new StringBuffer();
                 if (user.getSchool() != null) {
@@ -77,43 +90,43 @@
                 if (sb.length() > 0) sb.append("/");
                 sb.append(user.getYear());
                 holder.descView.setText(sb);
+            } else {
+                holder.descView.setText("");
             }
 
-            // Clicking anywhere on the row opens the user; bindViewWithClick later replaces this
-            // listener with its own.
+            // Clicking anywhere on the row fires the callback, if there is one, then opens the
+            // user.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickCallback != null) {
+                        clickCallback.onContactItemClick();
+                    }
                     openUser(context, user, v);
                 }
             });
+        } else {
+            clearRow(convertView, holder);
         }
     }
 
     /**
-     * Bind view with click.
-     *
-     * @param context  the context
-     * @param view     the view
-     * @param userInfo the user info
+     * Removes everything an earlier user left in the row, including the click action. The divider
+     * is left to bindFollowerView.
      */
-    private static void bindViewWithClick(final Context context, final View view, final UserInfo userInfo, int pos, final OnContactsItemClick clickCallback) {
-        if (userInfo != null) {
-            bindView(context, view, userInfo, pos);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickCallback!=null) {
-                        clickCallback.onContactItemClick();
-                    }
-                    openUser(context, userInfo, v);
-                }
-            });
-        }
+    private static void clearRow(View convertView, UserAvatarHolder holder) {
+        holder.nameView.setText("");
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.avatarView.setImageResource(R.drawable.author_default);
+        holder.descView.setText("");
+        convertView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        convertView.setClickable(false);
     }
 
     /**
-     * Bind follower view.
+     * Bind follower view. A null follower, or one without a user, blanks the row and hides the
+     * divider.
      *
      * @param context
      * @param view
@@ -121,24 +134,19 @@
      * @param pos
      */
     public static void bindFollowerView(Context context, View view, FollowerInfo followerInfo, int pos, long updateTime, OnContactsItemClick clickCallback) {
-        // Skips rows whose follower entry or user is null, leaving the view unchanged.
-        if (followerInfo != null) {
-            UserInfo userInfo = followerInfo.getUserInfo();
-            if (userInfo != null) {
-                UserAvatarHolder holder = (UserAvatarHolder) view.getTag();
-                // A badged follower shows the divider and saves updateTime under the user's id in
-                // FollowerPreferences; unbadged rows hide the divider without touching the stored
-                // time.
-                if (followerInfo.isBadge()) {
-                    holder.divider.setVisibility(View.VISIBLE);
-                    FollowerPreferences.getInstance(AppContext.getContext()).setTimestamp(userInfo.getId(), updateTime);
-                } else {
-                    holder.divider.setVisibility(View.GONE);
-                }
-                // Uses the click-aware bind so the caller's callback fires on every row tap.
-                bindViewWithClick(context, view, followerInfo.getUserInfo(), pos, clickCallback);
-            }
+        UserInfo userInfo = followerInfo != null ? followerInfo.getUserInfo() : null;
+        UserAvatarHolder holder = (UserAvatarHolder) view.getTag();
+        // A badged follower shows the divider and saves updateTime under the user's id in
+        // FollowerPreferences; unbadged and blank rows hide the divider without touching the
+        // stored time.
+        if (userInfo != null && followerInfo.isBadge()) {
+            holder.divider.setVisibility(View.VISIBLE);
+            FollowerPreferences.getInstance(AppContext.getContext()).setTimestamp(userInfo.getId(), updateTime);
+        } else {
+            holder.divider.setVisibility(View.GONE);
         }
+        // Passes the caller's callback on so it fires on every tap of a row that has a user.
+        bindRow(context, view, userInfo, clickCallback);
     }
 
     /**
